The analyzer tells its size listener when a code is in the frame, but never when that code has gone. A screen that zooms in on a small code gets no signal that the code has left the picture, so it cannot tell when to zoom back out.

Let the listener learn, once per sighting, that a code it was seeing has been absent for several analysed frames in a row. A short dropout must not count. The number of frames should be adjustable, with a sensible default, and can be turned off. Existing listeners, including lambdas, must keep working unchanged.

The size listener only hears good news. In the finally block `onQRDetected` fires when `size > 0`, and a frame without a measurable code produces nothing for that listener. Silence is therefore ambiguous: it can mean that the code left the picture, that one frame was blurred, or that no frames are arriving at all. A consumer that changes zoom according to the ratio can move in on a small code, but has nothing to react to when the code disappears.

The analyzer already half collects the needed information. `mFrameCount` starts at 0 and goes up whenever the points list comes back empty. In these places it is never set back when a code turns up, and nothing consults it, so it is a running total of empty frames and not a measure of how long the current code has been away. What is missing is a reset on detection, a limit, and a way to tell the listener.

I want one notification per sighting. A code counts as in view from the first frame with a positive ratio. Every later frame without one adds to the run, and any positive ratio sets the run back to zero. When the run reaches the limit, the listener is told and the sighting is closed. Before any code has been seen there is nothing to lose, so an idle camera pointed at a wall stays quiet.

Take a limit of 3 and frames whose ratios are 0.28, 0, 0, 0, 0, with empty point lists for the zeros. Under the present lines the listener gets one `onQRDetected` with 0.28, and `mFrameCount` climbs to 4 without anyone noticing. Under the new lines the first frame marks the code as in view, the next two raise the run to 1 and 2, and the fourth frame raises it to 3 and triggers `onQRLost`. The fifth frame does nothing, because the sighting is already closed.

Now take 0.28, 0, 0, 0.30 with the same limit. Today that gives two `onQRDetected` calls and leaves `mFrameCount` at 2, which would pollute any later count. With the new lines the listener gets the same two calls and the run returns to 0 on the fourth frame. A two-frame dropout therefore passes unnoticed, which is what a zoom control needs if it is not to jump back and forth.

The counting moves from the points check to the finally block and uses the same `size > 0` test that decides whether `onQRDetected` fires. That keeps the two notifications complementary: a frame either reports a size or counts as a miss. A point set whose ratio comes out as zero is a miss too, although the present empty-list check would not count it. Frames where an exception was swallowed also count, because `size` is then still zero, and this fits the catch comment saying that failed recognition is treated as not recognised. A code that is found but cannot be decoded still has a positive ratio, so it remains in view.

The consumer could instead do this with a timer that restarts on every `onQRDetected`. I prefer the analyzer because it knows which frames were really analysed. If analysis pauses, a timer would declare the code lost although nobody looked for it, whereas a frame count simply stands still. Calling `onQRDetected` with a size of 0 is the other cheap route, but it would hand existing listeners a value they never receive today, and one that divides by the ratio or compares it with a lower bound could misbehave.

The capture fragment registers its listener as a two-argument lambda, so the interface has to keep exactly one abstract method. That is why `onQRLost` is a default method with an empty body. A lambda still compiles, receives the same `onQRDetected` calls with the same values, and ignores the new event. An anonymous class or named implementation can override it. The project already uses lambdas, so the language level is high enough for default methods; whether the Android build desugars them for its lowest supported platform is probably fine but worth checking.

For the limit I choose 15 frames, which is about half a second at 30 analysed frames per second. Decoding on a slow device probably lowers that rate and stretches the wait, which is why the value is adjustable. Zero or a negative number turns the notification off and does not throw, so there is one setter and no separate switch. The run keeps counting while it is off, so if a limit is set later, a code that has already been away that long is reported on the next missed frame.

Threads need a little care. The setters are likely called from the main thread while analysis runs on a worker, so the limit and the in-view flag are volatile, as `mFrameCount` already is. The helper reads the limit once per frame, so a change halfway through cannot give a mixed answer. Only the analysis path increments the counter, and I assume frames are analysed one at a time; the plain increment depends on that today as well.

Replacing the listener also clears the in-view flag. Otherwise a newly registered listener could be told about the loss of a code that only its predecessor had seen. I do not reset the counter there, because the next detection sets it to zero before any miss is counted. The notification runs where the size report runs now, ahead of the release of the point Mats, so the timing that the listener already depends on carries over.

Tests should pin down the sequences above: one loss on exactly the limit-th consecutive miss, silence afterwards, a reset after a short dropout, and a second loss after a new sighting. They should also cover no loss before any detection, none with a limit of 0, and a limit of 1 firing on the very first miss. A lambda listener belongs there as well, mainly to prove that it still compiles and that a miss does not disturb it. Since detection needs the native library, the sequences probably have to run on a device or with a substituted detector.

@@ -3,7 +3,8 @@
  * relative to the frame. analyze copies each frame into an NV21 buffer, builds an OpenCV BGR
  * image, rotates it upright and runs detectAndDecode, which fills a list of corner-point Mats.
  * computeRelativeSize turns those points into a ratio for OnQRDetectedListener, while decoded text
- * goes to the OnAnalyzeListener passed to each call. One buffer is shared across calls through
+ * goes to the OnAnalyzeListener passed to each call. OnQRDetectedListener also hears when a code
+ * that was in view stays away for a run of frames. One buffer is shared across calls through
  * queue and joinQueue: a successful result takes it away, and any other outcome returns it for the
  * next frame.
  */
@@ -42,6 +43,11 @@
     private static final int ROTATION_270 = 270;
 
     /**
+     * About half a second when 30 frames are analyzed per second.
+     */
+    private static final int DEFAULT_LOST_FRAME_COUNT = 15;
+
+    /**
      * Holds at most the one spare NV21 buffer. joinQueue is false while a new buffer still has to
      * be allocated, which is true at the start and again after a success hands the old buffer to
      * AnalyzeResult.
@@ -50,10 +56,29 @@
     private final AtomicBoolean joinQueue = new AtomicBoolean(false);
 
     private OnQRDetectedListener listener;
+    /**
+     * Consecutive frames without a code since the last one that had a code.
+     */
     private volatile int mFrameCount = 0;
+    /**
+     * True from the first frame that shows a code until its loss has been established.
+     */
+    private volatile boolean codeInView = false;
+    private volatile int lostFrameCount = DEFAULT_LOST_FRAME_COUNT;
 
     public void setOnQRDetectedListener(OnQRDetectedListener listener) {
         this.listener = listener;
+        // A new listener should not hear about losing a code that only the previous one saw.
+        codeInView = false;
+    }
+
+    /**
+     * 设置连续多少帧未检测到二维码后，回调{@link OnQRDetectedListener#onQRLost()}
+     *
+     * @param lostFrameCount 连续帧数，默认为15；小于等于0时不回调
+     */
+    public void setLostFrameCount(int lostFrameCount) {
+        this.lostFrameCount = lostFrameCount;
     }
 
     @Override
@@ -117,16 +142,20 @@
                 if (info != null) {
                     String detail = "total=" + info.total() + " ch=" + info.channels() + " dims=" + info.dims() + " rows=" + info.rows() + " cols=" + info.cols() + " type=" + info.type();
                 }
-            } else {
-                mFrameCount++;
             }
         } catch (Exception e) {
             // 识别失败按未识别处理
         } finally {
-            // Runs after exceptions too. The size listener fires only for a positive ratio, which
-            // needs at least one point set that spans some pixels.
-            if (this.listener != null && size > 0) {
-                this.listener.onQRDetected(size, success);
+            // Runs after exceptions too. The size is reported only for a positive ratio, which
+            // needs at least one point set that spans some pixels. Every other frame, including
+            // one that failed with an exception, counts as a frame without a code.
+            boolean lost = updateLostState(size > 0);
+            if (this.listener != null) {
+                if (size > 0) {
+                    this.listener.onQRDetected(size, success);
+                } else if (lost) {
+                    this.listener.onQRLost();
+                }
             }
             if (points != null) {
                 for (Mat mat : points) {
@@ -146,6 +175,29 @@
             queue.add(nv21Bytes);
             listener.onFailure(null);
         }
+    }
+
+    /**
+     * Records whether the current frame shows a code and returns true on the frame that completes
+     * the run of misses, so at most once per sighting.
+     */
+    private boolean updateLostState(boolean detected) {
+        if (detected) {
+            codeInView = true;
+            mFrameCount = 0;
+            return false;
+        }
+        // Without an earlier sighting there is nothing to lose.
+        if (!codeInView) {
+            return false;
+        }
+        mFrameCount++;
+        int limit = lostFrameCount;
+        if (limit <= 0 || mFrameCount < limit) {
+            return false;
+        }
+        codeInView = false;
+        return true;
     }
 
     /**
@@ -230,5 +282,12 @@
          * @param hasContent   是否有二维码内容
          */
         void onQRDetected(float relativeSize, boolean hasContent);
+
+        /**
+         * 当之前检测到的二维码连续多帧未再出现时回调，每次丢失只回调一次
+         * 帧数见{@link SmartZoomWeChatAnalyzer#setLostFrameCount(int)}
+         */
+        default void onQRLost() {
+        }
     }
 }
